Choosing an exact day on the season screen is fiddly. Each slider covers a whole year, so one pixel of finger movement can skip several days, and there is no way to nudge a start or end date by a single day. Users who want, say, a first interseason of exactly one day must drag back and forth until they land on it. Please let users fine-tune each of the four dates one day at a time straight from its date label: a tap moves it one day later and a long press moves it one day earlier. Each nudge should be checked, shown and saved exactly like a drag.

Today the four sliders are the only input on this screen. Each `onProgressChanged` listener acts only when `fromUser` is true. It runs `ValidateInterseasonDates` for its own season, then `UpdateSliderDateValue` on its own label, then writes the day with `_Functions.WriteStringPrefs`. The date labels `FromColdValue`, `ToColdValue`, `FromHotValue` and `ToHotValue` only display values and react to nothing. A slider spanning roughly a year of days leaves each day only a sliver of track, so landing on a precise day takes trial and error. That is a real gap in this screen's own job, which is picking exact day-of-year bounds.

The labels are the natural place for a fine control. They already sit next to their sliders, they show exactly the value being adjusted, and wiring them needs no new layout views. Taps and long presses are ordinary `View` listeners, and the file already attaches a click listener to the OK button with a lambda. New buttons would need layout and resource work outside this class, so I use the labels.

To keep the behaviour identical to a drag, I add one private method, `StepSliderDay`. It takes the step, the slider, its label, the season letter and the preference key, plus the same eight views that `ValidateInterseasonDates` already takes. It computes the new day from `slider.getProgress()`, sets it with `setProgress`, then calls validation, the label update and the preference write in the same order the drag listeners use. Calling `setProgress` first matters. `ValidateInterseasonDates` reads every slider's progress, so the moved value must already be in place, just as it is during a drag. Because `setProgress` from code reaches the slider's own listener with `fromUser` false, the listener does nothing, and there is no double validation or double save.

I prefer one shared method over inlining the steps into eight lambdas. Copying the validate/label/save triple eight more times would be easy to get out of step with the drag listeners. Each label gets a click listener with step 1 and a long-click listener with step -1. The long-click lambda returns true, so releasing a long press does not also fire the click and undo the step.

Bounds need care. `ValidateInterseasonDates` treats a progress of 0 as unset and leaves it out of every check, so a step must never land on 0 and silently unset a bound. The method returns without doing anything when the new day is below 1 or above `slider.getMax()`. A long press on an unset label therefore leaves it unset and keeps the "please set" text. A tap on an unset label sets it to day 1, which then takes part in validation. A tap on a slider already at its maximum does nothing.

Two examples with cold start at 100 and hot end at 99 show the effect. Today the first interseason shows the "without" text, because 99 + 1 < 100 is false, and the only way to open a one-day gap is to drag. With the new behaviour, a tap on the cold start label moves it to 101. The "C" validation sees 101 <= 99 as false and moves nothing. The first interseason then reads from day 100 to day 100, and "101" is saved under `cold_season_from_day`. A long press from the same starting point moves cold start to 99. Now 99 <= 99 holds, so hot end is pushed to 98 and saved under `hot_season_to_day`, and only then is the cold start label set and 99 saved.

Two comments need mending. The class comment should mention the tap and long-press steps, since it lists every way the days change. The comment in the first drag listener says only the `setProgress` calls inside `ValidateInterseasonDates` reach listeners with `fromUser` false. The one-day steps now do so as well, so I reword it to cover both. Nothing else in the file changes. The stored format stays a day-of-year integer string under the same four keys, and the return routine is untouched.

A Robolectric test should pin this down. Start the activity with stored days, perform a click on a date label, and assert that the slider's progress rose by one and the preference holds the new string. Perform a long click and assert that the progress fell by one and the click did not also fire. Then cover the overlap case, where a long press on cold start one day above the hot end's value pushes hot end down by one. Finally check the edges: a long press at day 1 or on an unset slider, and a tap at the slider maximum, leave progress and preferences unchanged.

@@ -3,9 +3,10 @@
  * and stores each pick in string preferences. On creation the stored days are shown as dates and
  * set on the sliders. Then both validation passes run once, to push overlapping bounds apart and
  * fill the two interseason labels. Each user slider move runs the same validation for its own
- * season before updating its own label and saving its own day. The OK button, the home arrow and
- * Back all leave through one shared return routine, which is passed the first-launch flag from the
- * starting intent.
+ * season before updating its own label and saving its own day. A tap on a date label moves its
+ * slider one day later and a long press moves it one day earlier, with the same validation, label
+ * update and save as a drag. The OK button, the home arrow and Back all leave through one shared
+ * return routine, which is passed the first-launch flag from the starting intent.
  */
 package com.selravik.mpsfuel;
 
@@ -126,8 +127,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int DayOfYear, boolean fromUser) {
                 // Only user drags are handled. setProgress calls made inside
-                // ValidateInterseasonDates also reach the other sliders' listeners, but with
-                // fromUser false, so they do not validate or save again.
+                // ValidateInterseasonDates, and the one-day steps from the date labels, also reach
+                // the sliders' listeners, but with fromUser false, so they do not validate or save
+                // again.
                 if (fromUser) {
                     // getProgress already returns the dragged value here, so validation pushes the
                     // hot bounds away from the new cold value before this slider's own label and
@@ -199,6 +201,28 @@
             }
         });
 
+        /*tap a date label to move its slider one day later, long press to move it one day earlier*/
+        FromColdValue.setOnClickListener(v -> StepSliderDay(1, FromCold, FromColdValue, "C", "cold_season_from_day", FromHot, ToHot, FromCold, ToCold, FromHotValue, ToHotValue, FromColdValue, ToColdValue));
+        FromColdValue.setOnLongClickListener(v -> {
+            StepSliderDay(-1, FromCold, FromColdValue, "C", "cold_season_from_day", FromHot, ToHot, FromCold, ToCold, FromHotValue, ToHotValue, FromColdValue, ToColdValue);
+            return true;
+        });
+        ToColdValue.setOnClickListener(v -> StepSliderDay(1, ToCold, ToColdValue, "C", "cold_season_to_day", FromHot, ToHot, FromCold, ToCold, FromHotValue, ToHotValue, FromColdValue, ToColdValue));
+        ToColdValue.setOnLongClickListener(v -> {
+            StepSliderDay(-1, ToCold, ToColdValue, "C", "cold_season_to_day", FromHot, ToHot, FromCold, ToCold, FromHotValue, ToHotValue, FromColdValue, ToColdValue);
+            return true;
+        });
+        FromHotValue.setOnClickListener(v -> StepSliderDay(1, FromHot, FromHotValue, "H", "hot_season_from_day", FromHot, ToHot, FromCold, ToCold, FromHotValue, ToHotValue, FromColdValue, ToColdValue));
+        FromHotValue.setOnLongClickListener(v -> {
+            StepSliderDay(-1, FromHot, FromHotValue, "H", "hot_season_from_day", FromHot, ToHot, FromCold, ToCold, FromHotValue, ToHotValue, FromColdValue, ToColdValue);
+            return true;
+        });
+        ToHotValue.setOnClickListener(v -> StepSliderDay(1, ToHot, ToHotValue, "H", "hot_season_to_day", FromHot, ToHot, FromCold, ToCold, FromHotValue, ToHotValue, FromColdValue, ToColdValue));
+        ToHotValue.setOnLongClickListener(v -> {
+            StepSliderDay(-1, ToHot, ToHotValue, "H", "hot_season_to_day", FromHot, ToHot, FromCold, ToCold, FromHotValue, ToHotValue, FromColdValue, ToColdValue);
+            return true;
+        });
+
         ImageButton okButton = findViewById(R.id.button_return_seasons_settings);
         // Any exception from the return routine is only printed, and the user stays on this
         // screen.
@@ -238,6 +262,24 @@
             Log.d(TAG, "Cold season end   : " + _Functions.ReadStringPrefs(this, "cold_season_to_day"));
         }
         _Functions.customReturnFromActivity(this, this, firstLaunch, _Functions.ACTIVITYCODE.SEASONSETTINGS);
+    }
+
+    /**
+     * Moves one slider a single day for a tap (step 1) or long press (step -1) on its date label,
+     * then validates, updates the label and saves the day just as a drag of that slider does.
+     * Day 0 counts as unset, so a step never goes below day 1 or past the slider maximum.
+     */
+    private void StepSliderDay(int step, SeekBar slider, TextView label, String season, String key, SeekBar FromHot, SeekBar ToHot, SeekBar FromCold, SeekBar ToCold, TextView FromHotValue, TextView ToHotValue, TextView FromColdValue, TextView ToColdValue) {
+        int DayOfYear = slider.getProgress() + step;
+
+        if (DayOfYear < 1 || DayOfYear > slider.getMax()) {
+            return;
+        }
+
+        slider.setProgress(DayOfYear);
+        ValidateInterseasonDates(season, FromHot, ToHot, FromCold, ToCold, FromHotValue, ToHotValue, FromColdValue, ToColdValue);
+        UpdateSliderDateValue(label, DayOfYear);
+        _Functions.WriteStringPrefs(this, key, String.valueOf(DayOfYear));
     }
 
     /*update slider values*/
